Attachment payment and download do not report failures reliably. A download posts the attachment URL even when the server rejects the request. A successful payment response with an empty list crashes instead of telling the user. Both cases should surface an error message and not open anything.

Today `downloadAttachment2` ignores the response completely. Its `onNext` posts `entity.getUrl()` to `getUrl2()` whatever the response says, and a thrown error posts nothing. The screen that observes `getUrl2()` opens the attachment URL, so a refused download still looks like a success. `attachError` already exists with its own getter, but nothing in this class ever posts to it. It is the natural channel for download failures. `payAttachment` checks `NetUtil.isSuccessData` and then calls `getData().get(0)` right away. `isSuccessData` most likely accepts an empty list as valid data, so a successful reply with no items throws `IndexOutOfBoundsException` inside the observer.

For the download, I gate the URL post on `NetUtil.isSuccessData`, the same check the like, send and payment calls in this class use. Any other response posts the server message to `getAttachError()`. When that message is empty, it posts the same fixed network-error text the like methods toast. A thrown error posts that fixed text as well, so observers of `attachError` always learn that the attempt ended. I leave the response body unread, because the URL to open comes from the entity. I change only the javadoc sentence that now becomes wrong.

For payment, I keep the existing branches. Inside the success branch I add a check for a null or empty list, which posts the fixed network-error text to `getErrorMessage()` and returns. I do not send it to the existing else branch, because a success reply's message is probably not meant for the user. A thrown error in payment still posts nothing, as its comment says.

Example: a download reply with a failing code and message "无权限" currently posts the attachment URL to `url`. Afterwards it posts "无权限" to `attachError`, and `url` stays unchanged. A payment reply that succeeds with an empty list currently crashes. Afterwards `errorMessage` receives "网络异常，请稍后重试". A test should pin down three cases for the download: success, failure code, and thrown error. For payment it should cover an empty successful list.

@@ -542,8 +542,14 @@
             @Override
             public void onNext(ApiResponse<List<AttachPayRes>> listApiResponse) {
                 if (NetUtil.isSuccessData(listApiResponse)) {
+                    List<AttachPayRes> data = listApiResponse.getData();
+                    // An empty list leaves nothing to open, so it is reported like a failure.
+                    if (data == null || data.isEmpty()) {
+                        getErrorMessage().postValue("网络异常，请稍后重试");
+                        return;
+                    }
                     // Only the first element of the returned list is used to build the ItemTag.
-                    AttachPayRes res = listApiResponse.getData().get(0);
+                    AttachPayRes res = data.get(0);
                     ItemTag itemTag = new ItemTag(position, res.getId(), res.getUrl());
                     getUrl().postValue(itemTag);
                 } else {
@@ -561,20 +567,25 @@
     }
 
     /**
-     * entity must not be null. The response body is never read.
+     * entity must not be null. The response body is never read; only a successful response posts
+     * the attachment's URL, and any other response or a thrown error posts a message to attachError.
      */
     public void downloadAttachment2(AttachmentEntity entity) {
         getModel().downloadAttachment(entity.getPostId(), entity.getId()).subscribe(new BaseResourceObserver<ApiResponse<String>>() {
             @Override
             public void onNext(ApiResponse<String> stringApiResponse) {
-                // Posts the attachment's own URL whenever the request emits, whatever the response
-                // says.
-                getUrl2().postValue(entity.getUrl());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                if (NetUtil.isSuccessData(stringApiResponse)) {
+                    // Posts the attachment's own URL, not anything from the response body.
+                    getUrl2().postValue(entity.getUrl());
+                } else {
+                    getAttachError().postValue(TextUtils.isEmpty(stringApiResponse.getMessage()) ? "网络异常，请稍后重试" : stringApiResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getAttachError().postValue("网络异常，请稍后重试");
             }
         });
     }
